Confirming a multi-person pick for a web app gets slower with every person chosen. Validating the selection asks the app for the network state again for each item, although one answer covers the whole confirm, and a large group repeats the same question dozens of times before the web app opens. Validation of a selection should ask for the network state at most once, however many people are in it. Checking a single item must still include the network check, an empty selection must still trigger none, and refusals must keep their present order and result.

The selection-level checkDataValid runs the base check and then walks selecteds.values(), calling the per-item checkDataValid on each entry. That per-item method begins with mAct.getMainApp().checkNetworkAvailable(true) and only then switches on the item's type. So the question about the network, which has nothing to do with the item in hand, sits inside the loop. Its own comment admits as much: it says the network is checked again for each item, on top of the check in confirm.

The cost therefore grows with the selection while the information does not. The check probably goes through a system service to read connectivity, which is far heavier than looking at a type and a digit id, and validation probably runs on the UI thread after a tap on confirm. I don't have a measurement, but the repeated call is plainly the only part of the loop that can be shared by all items without changing what is decided about any of them.

The direct remedy is to separate the two questions. The type-dependent part moves into a private method, checkItemByType, and the per-item checkDataValid becomes the network check followed by that method. Anyone who validates one item on its own gets exactly what they get now. The selection-level method asks about the network itself and then calls checkItemByType for each entry, so it no longer passes through the per-item network check.

I considered remembering the last network answer in a field and letting the per-item method reuse it. That would need a rule for when the answer goes stale, and a picker can stay open for a long time while connectivity changes. Keeping the answer in a local variable of one validation run avoids the question: every confirm asks afresh, and nothing survives the call. Dropping the check altogether because confirm makes one already is also tempting, but it would change what a direct call to this validation does when offline, so I keep one.

The empty selection needs care. Today, if the base check lets an empty selection through, the loop body never runs, the network is never consulted and the result is true. Asking once before the loop would turn that into a refusal when offline. I therefore ask on reaching the first item, guarded by a local flag, rather than before the loop. This also relies on nothing from HashList beyond iterating values(), which the code does already.

Take 40 selected people, all valid, with the network up. The present lines call checkNetworkAvailable 40 times and return true; the new lines call it once and return true. Now take three people where the second is type 0 with an empty digit id. Today there are two network checks, then the refusal toast and false, and the third is never looked at. Afterwards there is one network check, the same toast, false, and the third is still untouched. Offline, both versions stop at the first item after one check and return false, so the user sees the same response.

One difference is real: if the connection drops while the loop is running, a later item would have caught it today and will not any more. That window is tiny, and the connection can just as well drop right after the last item passes, so the present code offers no firm guarantee there either. The other point is that the selection loop no longer dispatches to the overridable per-item method. WebBrowserManager constructs this class directly, so that path is unaffected, but it is worth checking that no subclass overrides the per-item method and expects the loop to call it.

A test should count calls to checkNetworkAvailable: one for a selection of several valid people, none for an empty selection that passes the base check, and one for a direct per-item call. It should also pin that an offline selection returns false before any item's type is examined, and that the first refused item ends the run. The comments that describe per-item network checking become false with this, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * search filters come from the friend filters, and the search filter also gets
  * mCompanyIdForSelect. Both the multi and single confirm paths turn the picks into JSON from
  * toWebSelectJson and reopen the web app with it. Both then close the picker themselves and return
- * false, so the base class does not navigate again.
+ * false, so the base class does not navigate again. Validating a selection asks for the network
+ * state at most once, however many people are picked.
  */
 package com.norraVik.serialization.selectMember;
 
@@ -46,35 +47,53 @@
     }
 
     /**
-     * The base size and single-select checks come first, then the first item that fails the
-     * per-item check ends the loop with false.
+     * The base size and single-select checks come first. The network is then checked once, on
+     * reaching the first item, and the first item that fails its type check ends the loop with
+     * false. An empty selection does not check the network at all.
      */
     @Override
     public boolean checkDataValid(HashList<String, ImageViewData> selecteds)
     {
-        if (super.checkDataValid(selecteds))
+        if (super.checkDataValid(selecteds) == false)
         {
-            for (ImageViewData item : selecteds.values())
+            return false;
+        }
+        boolean isNetworkChecked = false;
+        for (ImageViewData item : selecteds.values())
+        {
+            if (isNetworkChecked == false)
             {
-                if (checkDataValid(item) == false)
+                if (mAct.getMainApp().checkNetworkAvailable(true) == false)
                 {
                     return false;
                 }
+                isNetworkChecked = true;
             }
-            return true;
+            if (checkItemByType(item) == false)
+            {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean checkDataValid(ImageViewData data)
     {
-        // The network is checked again for each item, on top of the check in confirm. Types 0 and
-        // 99 with an empty digit id are refused with a toast.
+        // A single item brings its own network check, on top of the check in confirm.
         if (mAct.getMainApp().checkNetworkAvailable(true) == false)
         {
             return false;
         }
+        return checkItemByType(data);
+    }
+
+    /**
+     * The part of the check that depends on the item alone; callers check the network first.
+     * Types 0 and 99 with an empty digit id are refused with a toast.
+     */
+    private boolean checkItemByType(ImageViewData data)
+    {
         switch (data.getType())
         {
             case 0:
